MediaListItem spells out its twelve fields three separate times: once in equals, once in hashCode and once in toString. Each list has to stay in step with the constructor by hand. A field added later and left out of one method would quietly break the rule that equal rows hash alike, or leave a field out of the printed row. The field list should be written once and all three methods should follow it. Comparison, hash values and the exact printed text must stay as they are today, because rows are compared, hashed and logged elsewhere.

Today the class holds twelve public final fields. equals chains nine Objects.equals calls, one identity check for mediaType and two boolean comparisons. hashCode passes the same twelve values to Objects.hash. toString concatenates twelve "name=value" pieces by hand. The three methods agree at the moment, but only because someone kept three long lists in the same order with the same members. Nothing in the code ties them together. The class comment and the hashCode comment both promise that equal rows hash alike. That promise lasts only while the lists match.

I want one ordered list of the field values, plus a parallel list of their names, and I want all three methods to read from it. A private method, fieldValues, returns a fresh Object array of the twelve values in declaration order. A private static array, FIELD_NAMES, holds the matching names. equals becomes Arrays.equals over the two value arrays. hashCode becomes Arrays.hashCode over the value array. toString walks both arrays and joins the pairs. Adding a field then means touching the constructor and this one spot.

I checked whether any result changes. Objects.hash is defined as Arrays.hashCode of its varargs array. Passing it the same twelve values in the same order, booleans autoboxed, gives exactly the number Arrays.hashCode gives for the array fieldValues builds. So every existing hash value stays the same. Arrays.equals compares slot by slot. Two nulls count as equal, and otherwise it calls equals on the left element. For the String slots that is what Objects.equals did. For the MediaType slot, enum equals is identity, which is what the == test did. For the two Boolean slots, Boolean.equals compares the wrapped values, which matches the primitive ==. The instanceof check and the this == o shortcut stay in front, so equals(null) and equals of another type still return false.

For toString, StringBuilder.append(Object) goes through String.valueOf. That prints null as "null" and calls toString otherwise, which is what string concatenation did. Booleans print as "true" or "false" either way. The separator ", ", the "MediaListItem(" prefix and the closing ")" are kept, so the text is identical. Take a row with id "42", mediaType YOUTUBE, title "Intro", every other text null, isHighlighted false and showRelativeDate true. Today it prints "MediaListItem(id=42, mediaType=YOUTUBE, imageUrl=null, duration=null, description=null, subtitle=null, date=null, title=Intro, label=null, tag=null, isHighlighted=false, showRelativeDate=true)". The loop produces the same characters, because each name comes from FIELD_NAMES at the same index as its value.

I considered turning the class into a record, since that would remove the three methods entirely. But callers read the fields directly: the mapper reads item.mediaType as a field, and the Kotlin code reads row.id and row.title. A record hides its fields behind accessor methods, so at least the Java side would stop compiling. Reflection over the declared fields is the other obvious route. It would make hashing and comparison slower and depend on declaration order reported by the runtime, which is not guaranteed. Two explicit arrays are plain and predictable.

The one new coupling is between FIELD_NAMES and fieldValues. They sit directly next to each other with a comment saying they are parallel and in declaration order, so anyone adding a field sees both. A mismatch in length would show up at once in toString as an index error, or as a missing name. That is louder than today's silent drift between equals and hashCode.

fieldValues allocates a small array on every call, and equals now allocates two. The old Objects.hash already allocated a varargs array, so hashCode costs the same. equals loses the early exit after the first differing field only in the sense that both arrays are built first. Arrays.equals still stops at the first mismatch. For a list row this cost is negligible.

The import of Objects is no longer needed once the three methods use Arrays, so I swap it for java.util.Arrays. The comments in equals, hashCode and toString describe Objects.equals, Objects.hash and concatenation. They have to be rewritten to describe the array comparison, the unchanged hash and StringBuilder's null handling. The class header comment should say that the three methods read one shared field list.

A test should pin down four things. Two rows built from the same arguments, including null subtitle and tag, are equal and have equal hash codes. Rows differing only in showRelativeDate, or only in mediaType, are not equal. hashCode equals Objects.hash over the twelve values in declaration order, which guards the unchanged-hash claim. toString for the example row above matches the literal text character for character.

@@ -1,12 +1,12 @@
 /*
  * An immutable value for one media list row: twelve final fields set once by the constructor.
- * equals, hashCode and toString each cover all twelve, so two rows built from the same texts,
- * flags and type compare equal, hash alike and print alike.
+ * equals, hashCode and toString all read the fields through one ordered list, so two rows built
+ * from the same texts, flags and type compare equal, hash alike and print alike.
  */
 package medialist;
 
 import com.sydatia.shared.domain.base.model.MediaType;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * One row of a media list, as MediaMapper builds it from a media preview. The texts are ready to show: date
@@ -41,6 +41,19 @@
         this.showRelativeDate = showRelativeDate;
     }
 
+    // The names and values below list the twelve fields once, in declaration order, and must stay
+    // parallel. equals, hashCode and toString all read them, so a new field only needs adding
+    // here (and to the constructor) to take part in all three.
+    private static final String[] FIELD_NAMES = {
+            "id", "mediaType", "imageUrl", "duration", "description", "subtitle",
+            "date", "title", "label", "tag", "isHighlighted", "showRelativeDate"
+    };
+
+    private Object[] fieldValues() {
+        // The booleans are boxed here, and a null text stays null in its slot.
+        return new Object[] {id, mediaType, imageUrl, duration, description, subtitle, date, title, label, tag, isHighlighted, showRelativeDate};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -48,29 +61,29 @@
         // cast.
         if (!(o instanceof MediaListItem)) return false;
         MediaListItem other = (MediaListItem) o;
-        // The enum type is compared by identity because each MediaType constant is a single
-        // instance. Objects.equals counts two null texts as equal, so rows that both lack a
-        // subtitle or tag can still match.
-        return Objects.equals(id, other.id) && mediaType == other.mediaType && Objects.equals(imageUrl, other.imageUrl)
-                && Objects.equals(duration, other.duration) && Objects.equals(description, other.description)
-                && Objects.equals(subtitle, other.subtitle) && Objects.equals(date, other.date) && Objects.equals(title, other.title)
-                && Objects.equals(label, other.label) && Objects.equals(tag, other.tag) && isHighlighted == other.isHighlighted
-                && showRelativeDate == other.showRelativeDate;
+        // Arrays.equals compares slot by slot: two null texts count as equal, so rows that both
+        // lack a subtitle or tag can still match, and each MediaType constant is a single
+        // instance, so its equals is identity.
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // The hash uses the same fields as equals, so equal rows always get equal hash codes, as
-        // hash sets and maps need; a null field contributes 0 and the booleans are boxed.
-        return Objects.hash(id, mediaType, imageUrl, duration, description, subtitle, date, title, label, tag, isHighlighted, showRelativeDate);
+        // The hash uses the same values as equals, so equal rows always get equal hash codes, as
+        // hash sets and maps need; a null field contributes 0. This is the value Objects.hash
+        // would give for the same fields in the same order.
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
     public String toString() {
-        // String concatenation prints a null field as "null", so this never throws on absent
-        // texts.
-        return "MediaListItem(id=" + id + ", mediaType=" + mediaType + ", imageUrl=" + imageUrl + ", duration=" + duration
-                + ", description=" + description + ", subtitle=" + subtitle + ", date=" + date + ", title=" + title
-                + ", label=" + label + ", tag=" + tag + ", isHighlighted=" + isHighlighted + ", showRelativeDate=" + showRelativeDate + ")";
+        // StringBuilder prints a null field as "null", so this never throws on absent texts.
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("MediaListItem(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
